The coin selection list has no shared rule for searching or ordering its coins. A coin carries a name, nickname, optional name, chain, platform, id and a sort position. Every screen that filters the list by typed text, or orders it, has to decide for itself which of these to compare and how to treat case, surrounding spaces and missing values. Screens will drift apart. The coin itself should say whether it fits a search text, and whether the text names it exactly. There should also be one ordering that follows its sort position, with a stable tie-break.

Today the class is a plain holder. The constructor fills coin_id, isChose, icon, name and chain. The listing fields, nickname, optional_name, platform, sort and the rest, stay at Java defaults until their setters run. Every getter and setter only hands a field back or stores it. Nothing in the class uses these values together. Yet the header comment describes the class as one coin in a selection list, and a selection list is exactly where search boxes and ordering show up.

That is the gap. When a user types into the picker, something has to decide whether a coin stays visible. With six text fields to look at, some possibly null because the constructor never set them, the likely result is each screen checking a different subset. One might check only name. Another might call toLowerCase on nickname and crash when it is null. The sort field raises the same problem: every list that orders by it has to invent its own tie-break, or leave equal sorts in whatever order they arrived.

I want the rule to live next to the data. The coin gets a method that takes the raw search text and answers whether the coin matches. The rule: trim the text, lower it with Locale.ROOT so the result does not depend on the device language, and accept the coin when any of name, nickname, optional_name, chain, platform or coin_id contains it. A null or blank query matches every coin, because an empty search box should show the whole list. A small private helper does the null-safe containment check, so a coin built only through the constructor, with nickname still null, simply fails that field's check and never throws.

A list that filters by substring usually also wants to float an exact hit to the top. Typing "eth" should put the coin named "ETH" above coins whose chain merely contains those letters. So I add a second check that is true only when the trimmed text equals name, nickname or coin_id, ignoring case. I leave chain and platform out of the exact check. Many coins share a chain, and an exact match on a chain would mark all of them as the hit. Null and blank text give false here, since nothing is named exactly by an empty box. String.equalsIgnoreCase returns false for a null argument, so null fields need no extra guard.

For ordering I add a public static final Comparator on the class, ordering by sort ascending. Equal sorts fall back to name compared ignoring case, then to a case-sensitive compare so the order stays total, and finally to coin_id. Null names and ids go after non-null ones. The alternative the class itself suggests would be implementing Comparable on ChoseCoin. I reject it. Comparable defines the natural order, which readers tend to expect to agree with equals, and the class defines no equals. A named comparator states its purpose openly, and another ordering can join it later without displacing it.

I write the comparator as an anonymous class and compare the ints with a ternary rather than Integer.compare. That keeps it working on older Android API levels, and it matches the plain style of the rest of the file. Being static, the field is not part of the serialized state. Instances still travel in a Bundle or Intent exactly as before. The anonymous comparator class is not Serializable itself, which does not matter, because it is never written out with a coin.

One edge case deserves a comment rather than code. The sort field defaults to 0, so a coin whose setSort was never called sorts before coins with positive positions. I keep that. Making unset sorts go last would need a sentinel, and the field's meaning on the server side is not mine to change. I say it in the sort field's new comment, which also records the tie-break order so a reader of the field knows how the list will use it.

Another edge case: the search text is lowered with Locale.ROOT, and so is each field before the containment test. Case folding is therefore symmetric, and "BTC", "btc" and "Btc" behave alike. Only the query is trimmed, not the fields. A field with stray spaces still matches text that appears inside it, which is the desired substring behaviour.

Take a coin with name "Tether", nickname "USDT", chain "ERC20" and coin_id "12". Today the class has no answer for the query " usdt ", and each caller must assemble one. With the new lines, matches trims and lowers the query to "usdt", finds it in the lowered nickname "usdt", and returns true. matchesExactly compares the trimmed "usdt" to the nickname "USDT" ignoring case and also returns true. For the query "erc", matches is true through the chain, while matchesExactly is false, since "erc" equals none of name, nickname or coin_id.

For ordering, take coin A with sort 2 and name "eth", coin B with sort 2 and name "BTC", and coin C with sort 1 and name "zrx". Under the comparator, C comes first because 1 is less than 2. A and B tie on sort, and "BTC" against "eth" ignoring case puts B first, so the order is C, B, A. Today the same three coins keep whatever order the caller received them in, unless the caller sorts them itself.

The remaining edits are small. Two imports are needed, java.util.Comparator and java.util.Locale, both standard library. The header comment gains a sentence saying the coin can answer search questions and that a shared ordering exists. Without it, the header would still describe the class as pure data with setters. No existing getter, setter, field or constructor changes, so current callers compile and behave as before. Nothing currently calls into the new members, so adopting them in the list screens is a separate step.

A test should pin down several things. Null and whitespace-only queries match and are never exact. Matching ignores case and surrounding spaces. A coin built only through the constructor, with nickname, optional_name and platform null, matches on name and chain without throwing. Platform and optional_name take part in matches but not in the exact check. The comparator orders by sort first and ties on name ignoring case, then by coin_id. A null name sorts after a non-null one. Two coins equal in every compared field compare as 0.

@@ -3,10 +3,14 @@
  * extra listing data such as nickname, platform, sort and two prices. The constructor fills only
  * the first five. The rest keep Java defaults, null for strings and 0 for numbers, until their
  * setters run. Being Serializable, an instance can be passed whole inside a Bundle or Intent.
+ * For the list itself, a coin can tell whether it fits a typed search text, and BY_SORT gives
+ * one shared ordering by sort position.
  */
 package com.bravarex.wallet.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ChoseCoin implements Serializable{
     private String coin_id;
@@ -33,9 +37,33 @@
      */
     private double rmb;
     private String sid;
+    /**
+     * Position in the selection list; lower values come first under BY_SORT. Left unset it stays
+     * 0, so such coins come before coins with a positive sort. Equal sorts fall back to name and
+     * then to coin_id.
+     */
     private int sort;
     private int treaty;
     private double usd;
+
+    /**
+     * Orders coins for the selection list: by sort ascending, then by name ignoring case, then by
+     * coin_id. Null names and ids come after non-null ones. Being static, it is not part of the
+     * serialized form of a coin.
+     */
+    public static final Comparator<ChoseCoin> BY_SORT = new Comparator<ChoseCoin>() {
+        @Override
+        public int compare(ChoseCoin a, ChoseCoin b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            int byName = compareText(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.coin_id, b.coin_id);
+        }
+    };
 
     public ChoseCoin(String coin_id , boolean isChose , String icon , String name , String chain){
         this.coin_id = coin_id;
@@ -45,6 +73,46 @@
         this.chain = chain;
     }
 
+    /**
+     * Tells whether this coin should stay in the list for the given search text. The text is
+     * trimmed and compared without regard to case against name, nickname, optional_name, chain,
+     * platform and coin_id; containing it in any of them is enough. Null or blank text matches
+     * every coin.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(name, needle)
+                || contains(nickname, needle)
+                || contains(optional_name, needle)
+                || contains(chain, needle)
+                || contains(platform, needle)
+                || contains(coin_id, needle);
+    }
+
+    /**
+     * Tells whether the trimmed search text equals this coin's name, nickname or coin_id,
+     * ignoring case, so a list can put an exact hit ahead of coins that only contain the text.
+     * Null or blank text is never an exact match.
+     */
+    public boolean matchesExactly(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return false;
+        }
+        return needle.equalsIgnoreCase(name)
+                || needle.equalsIgnoreCase(nickname)
+                || needle.equalsIgnoreCase(coin_id);
+    }
+
     public String getChain() {
         return chain;
     }
@@ -148,4 +216,19 @@
     public void setUsd(double usd) {
         this.usd = usd;
     }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
 }
